The page history of the app-limits screen can stop matching the fragments in its container. Opening a page that is already open leaves two entries with the same tag, so back walks through outdated copies, and after recreation both entries point at one fragment. When the view model starts empty but the FragmentManager has restored pages, the history stays empty and ignores them.

A page should be open at most once: opening it again shows a fresh copy and discards the old one with everything above it. After recreation the history should list exactly the restored pages, in order.

The screen keeps its own history in `fragmentStack`, which is the same object as `viewModel.pageStack`. The FragmentManager separately keeps the fragments that sit in `fragment_area`. The comment on `fragmentStack` already says that the two must match. Two situations break that rule, and in both of them the code trusts the stack without checking the container.

The first situation is a page request for a tag that is already open. In the non-main branch, `showFragment` hides the last entry, adds the new fragment and pushes it. It never looks for the tag further down the stack. The container and the stack still agree at this point, but they now hold two fragments under one tag.

Take the requests "main", "partLimit", "modifyApps", "partLimit". The present lines end with a stack of four entries: main, partLimit, modifyApps, partLimit. Back presses pop this stack, so the user goes from the second partLimit page to the modify page, then to the older partLimit page, and only then to main. The older copy is a page that the user has already moved past.

Recreation makes this worse. `restoreFragmentStack` looks each entry up with `findFragmentByTag`, which returns one fragment per tag. Both partLimit entries therefore receive the same instance, the most recently added one. The older fragment is still in the container, hidden, but no entry refers to it any more. Once the top entry has been popped and its fragment removed, the lower entry asks for a removed fragment to be shown. The area then most likely stays blank.

The second situation is a view model that starts with an empty stack while the FragmentManager has restored its fragments, as happens when the system recreates the process. The present loop runs over the stack, so with zero entries it does nothing. If the container holds main and addLimit, the stack stays empty. Back handling has no entry to return to, so it probably closes the screen instead of going back to main. A non-main request finds no last entry, so it hides nothing and adds its page over one that is still visible.

For recreation, the container is the better source. The FragmentManager restores its added fragments in the order in which they were added, and this screen only ever adds pages on top or replaces everything with main. That order is therefore the stack order. I clear the stack and push one entry for each restored page, so the main and addLimit example gives exactly main, then addLimit. I change the existing `Stack` object in place, because the view model shares it and a new object would separate the two.

Not every fragment in the FragmentManager has to be a page, since a library may attach a helper fragment of its own. I therefore accept only fragments whose `id` is `R.id.fragment_area` and that have a tag. Every page is added with that container id and a tag, so no real page is lost by the filter.

Rebuilding also deals with an entry whose tag the FragmentManager does not know. Today such an entry keeps its old reference, and a later hide or show would act on a fragment from the previous activity instance. After the rebuild it is gone. On a first start both sides are empty, so clearing and looping has no effect.

For repeated requests I considered returning to the instance that is already open. That would keep its view state, but it would also change what the caller gets: today every non-main request displays the fragment passed in, and the modify request carries its own arguments. A reused page could show old arguments. I therefore keep showing the new fragment and discard the old entry, together with everything above it. The main page already works this way, because it replaces the container with a new `AppLimitFragment2`.

With that rule, the four requests from the example leave main and partLimit. The fourth request takes modifyApps and the old partLimit off the stack, removes both fragments, and adds the new partLimit. The next back press leads to main. The removals and the add belong to one transaction, so the container goes from one consistent state to the next. Main is already hidden at that point, and hiding it again is harmless. For a tag that is not open, nothing is taken off, and the last page is hidden as before.

Moving the stack to the FragmentManager's own back stack would be the other obvious route, since `popBackStack` is already there. It would restore itself, but `pageStack` belongs to the view model and other code may read it, and resetting to main would need different handling. Keeping the existing stack and making it truthful is the smaller risk.

Main and the other pages now follow clearly different rules, so I give each its own function and leave `showFragment` to choose between them. The check for a repeated main request now reads the tag from the stack entry instead of from the fragment. The two are equal, because every page is pushed with the tag under which it is added.

One consequence should be known. If the process is recreated with only main in the container, the stack now contains main, so a following "main" request keeps the restored page, where today it is replaced with a new one. That is probably fine, but it should be checked that `AppLimitFragment2` refreshes itself from newly loaded data. If another page is on top, a "main" request still resets the screen, so a restored page may only last until such a request arrives. I leave that as it is, because a new view model may lack the data an edit page needs.

A test should send the four requests and check that the stack holds main and partLimit, that the container holds the same two fragments, and that one back press shows main. It should then recreate the activity and compare each entry's fragment with the container's, by identity and order. Another case should restore main and addLimit with an empty `pageStack` and expect both entries. A last one should attach a fragment without a container and check that it never enters the stack.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app-limit pages as fragments in one container, with a hand-kept stack of tagged
  * fragments instead of the FragmentManager back stack. The stack lives in a scoped
- * AppLimitMainViewModel, and after recreation its fragment references are re-bound by tag. Page
- * requests come in as pairs from pageFlagSource: "main" resets to a single AppLimitFragment2, and
- * each other tag hides the top page and adds a new one. Back presses pop this stack, letting a
+ * AppLimitMainViewModel, and after recreation it is rebuilt from the fragments that the
+ * FragmentManager has restored. Page requests come in as pairs from pageFlagSource: "main" resets
+ * to a single AppLimitFragment2, and each other tag hides the top page and adds a new one. A tag is
+ * open at most once: requesting it again first drops the old page and all pages above it. Back
+ * presses pop this stack, letting a
  * resumed AddAppsFragment take the back press first. A retry popup shows while loadFailed is true.
  */
 package com.ellerix.parent.activity.applimit
@@ -38,7 +40,8 @@
     }
     /**
      * Shared with the view model's pageStack; showFragment, pushFragment and popFragment change
-     * it, and it must match the fragments added to fragment_area.
+     * it, and it must match the fragments added to fragment_area, in the same order. Each tag
+     * occurs in it at most once.
      */
     private lateinit var fragmentStack: Stack<FragmentTagHolder>
 
@@ -52,7 +55,7 @@
         viewModel = getScopeViewModel(AppLimitMainViewModel::class.java)
         fragmentStack = viewModel.pageStack
         // Runs before any page request is handled, so after recreation hide/show calls act on the
-        // restored fragment instances instead of stale ones.
+        // restored fragment instances, even if the view model is new and its stack is still empty.
         restoreFragmentStack()
         viewModel.loadingLiveData.observe(this) {
             if (it) showLoading() else hideLoading()
@@ -127,6 +130,23 @@
         fragmentStack.push(FragmentTagHolder(fragment, tag))
     }
 
+    /**
+     * Takes the page with this tag and all pages above it off the stack. Returns their fragments,
+     * which the caller has to remove from fragment_area; the list is empty if the tag is not open.
+     */
+    @Synchronized
+    private fun dropPagesFrom(tag: String): List<Fragment> {
+        val dropped = mutableListOf<Fragment>()
+        val index = fragmentStack.indexOfFirst { it.tag == tag }
+        if (index < 0) {
+            return dropped
+        }
+        while (fragmentStack.size > index) {
+            fragmentStack.pop().fragment?.let { dropped.add(it) }
+        }
+        return dropped
+    }
+
     private fun popFragment() {
         try {
             // Any failure here is ignored, for example last() throwing NoSuchElementException on
@@ -174,46 +194,62 @@
 
     private fun restoreFragmentStack() {
         //恢复Fragment实例引用
-        for (architecture in fragmentStack) {
-            // Holders whose tag the FragmentManager no longer knows keep their old reference.
-            val fragment = supportFragmentManager.findFragmentByTag(architecture.tag)
-            if (fragment != null) {
-                architecture.fragment = fragment
-            }
+        // Pages are only ever added on top, so the FragmentManager's order is the stack order.
+        // Fragments outside fragment_area are not pages and are left out.
+        val pages = supportFragmentManager.fragments.filter {
+            it.id == R.id.fragment_area
+        }
+        // The stack object is shared with the view model, so it is refilled and not replaced.
+        // Holders of fragments that were not restored are dropped here.
+        fragmentStack.clear()
+        for (page in pages) {
+            val pageTag = page.tag ?: continue
+            pushFragment(page, pageTag)
         }
     }
 
     private fun showFragment(tag: String, fragment: Fragment?) {
+        if (tag == "main") {
+            resetToMain()
+        } else if (fragment != null) {
+            openPage(fragment, tag)
+        }
+    }
+
+    private fun resetToMain() {
+        /*重复发送主页切换请求*/
+        if (fragmentStack.lastOrNull()?.tag == "main") {
+            MyLog.infoDefaultTag("最上层以显示， 无需切换")
+            return
+        }
+        //首页：清空历史堆栈（保留首页）
+        fragmentStack.clear()
+        // replace removes every fragment in fragment_area, which matches clearing the stack so
+        // that it holds only main.
+        val mainFragment = AppLimitFragment2()
+        pushFragment(mainFragment, "main")
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_area, mainFragment, "main")
+            .commit()
+    }
+
+    private fun openPage(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
-        if (tag == "main") {
-            /*重复发送主页切换请求*/
-            if (fragmentStack.lastOrNull()?.fragment?.tag
-                == "main") {
-                MyLog.infoDefaultTag("最上层以显示， 无需切换")
-                return
-            }
-            //首页：清空历史堆栈（保留首页）
-            fragmentStack.clear()
-            // replace removes every fragment in fragment_area, which matches clearing the stack so
-            // that it holds only main.
-            val mainFragment = AppLimitFragment2()
-            transaction.replace(R.id.fragment_area, mainFragment, tag)
-            pushFragment(mainFragment, tag)
-        } else {
-            if (fragment == null) {
-                return
-            }
-            transaction.setCustomAnimations(
-                R.anim.above_page_in, R.anim.below_page_out
-            )
-            // The previous page is hidden, not removed, so popFragment can show it again in its
-            // current state.
-            fragmentStack.lastOrNull()?.let {
-                transaction.hide(it.fragment!!)
-            }
-            transaction.add(R.id.fragment_area, fragment, tag)
-            pushFragment(fragment, tag)
-        }
+        transaction.setCustomAnimations(
+            R.anim.above_page_in, R.anim.below_page_out
+        )
+        // For example, opening partLimit on [main, partLimit, modifyApps] gives [main, partLimit]
+        // with the new fragment on top, so back leads to main and not to an outdated copy.
+        for (dropped in dropPagesFrom(tag)) {
+            transaction.remove(dropped)
+        }
+        // The page below is hidden, not removed, so popFragment can show it again in its
+        // current state.
+        fragmentStack.lastOrNull()?.let {
+            transaction.hide(it.fragment!!)
+        }
+        transaction.add(R.id.fragment_area, fragment, tag)
+        pushFragment(fragment, tag)
         transaction.commit()
 
     }
